When a screen such as the post list is opened on top of home through the fragment back stack, pressing back shows the download dialog instead of returning to home. Back should step back through screens first and offer the dialog only at the root.

Today onBackPressed only looks at which fragment is visible. It reverses a copy of the fragment manager's list, takes the first visible fragment, and if its class is HomeFragment, PostListFragment or SettingsFragment it shows a DownloadDialogFragment and never calls super. The back stack is never consulted. That is wrong whenever one of those screens was pushed with a back stack entry. Say home is hidden and the post list is visible, with one pending entry. The newest-first list picks PostListFragment, the condition matches, and the dialog appears. The user can never get back to home with the back key. The header comment frames the dialog as a replacement for "leaving", and that is only true when nothing is left to pop.

The fix is to hand back to the normal handling whenever getBackStackEntryCount() is greater than zero, before any of the fragment inspection runs. super.onBackPressed() then goes through the activity's back dispatching, and the fragment manager probably pops its own stack there, as it does today for any screen that is not one of the three. I prefer an early return over folding the check into the long areEqual condition. It states the rule once, skips copying and reversing the fragment list when the answer is already known, and leaves the three-screen check as it is. I also reuse the fragmentManager local that was just checked, instead of calling getSupportFragmentManager() again.

Now take the same example. With PostList visible and one entry on the stack, super.onBackPressed() runs and home probably comes back. With home visible and zero entries, the code falls through unchanged and the dialog is shown as before. Top fragments other than the three screens already went to super, so they are unaffected. Entries in child fragment managers are not counted. That matches the current code, which only inspects top-level fragments.

The header comment has to describe the new order of rules. A test should pin two cases: a visible PostListFragment with a non-empty back stack must not add a DownloadDialogFragment, and the same fragment with an empty back stack must.

@@ -1,8 +1,9 @@
 /*
  * Base activity that initializes the Mobile Ads SDK when created and replaces the default back
- * action. When the visible fragment added last is the home, post list or settings screen, back
- * opens a DownloadDialogFragment instead of leaving. Any other top fragment, or no visible
- * fragment at all, falls through to the normal back handling.
+ * action. While the fragment back stack holds entries, back uses the normal handling and steps
+ * back to the previous screen. Once the back stack is empty and the visible fragment added last is
+ * the home, post list or settings screen, back opens a DownloadDialogFragment instead of leaving.
+ * Any other top fragment, or no visible fragment at all, falls through to the normal back handling.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
                 fragmentManager,
                 "supportFragmentManager"
         );
+        // A screen reached through the back stack steps back to the previous screen instead of
+        // offering the download dialog, so pending entries go to the normal back handling.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
         final List<Fragment> fragments = fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(
                 fragments,
